The product picker only knows which row is selected once that row has been drawn. If a selected row is still off screen, has moved because rows were inserted above it, or is followed by another selection before the list redraws, the chosen product can be reported as none, or two rows can stay selected. Selection must be correct whatever has been drawn, with at most one row selected after any selectItem call. If loaded data already marks several products as selected, getSelItem should return the first in list order. Changing the selection should also redraw only the check icon, not reload the product image.

The selection is stored twice at present. Each ProductItemResp carries a selected flag, and the adapter also keeps selPos, which starts at -1. selectItem flips the flag, but it never writes selPos. That happens only in onBindViewHolder, when a row whose flag is set gets bound and stores holder.bindingAdapterPosition. So selPos describes the last selected row that was drawn, which is not always the row that is selected now.

The two copies agree when a user taps a visible row and the list redraws before the next tap. They disagree whenever the bind is late or does not happen. Suppose nothing is selected and selPos is -1, and selectItem(2) and then selectItem(5) run before any layout pass. The first call sets the flag on row 2. In the second call selPos is still -1, so the condition selPos > -1 fails and row 2 is not cleared. Both rows are now selected, and getSelItem returns null until one of them is bound.

A row that is off screen shows the same fault more simply. After selectItem(40) on a row that has not been laid out, row 40 carries the flag, but getSelItem reads getItem(-1) and yields null until the user scrolls there. The selection screen asks the adapter for getSelItem after passing it positions through selectItem, so a null there means the choice is lost.

Moving rows is the third case. With row 2 selected and bound, selPos is 2. If one row is inserted above it, the product now sits at position 3, but RecyclerView does not rebind a holder merely because it shifted, so selPos stays 2. getSelItem then looks at a different product, finds its flag unset and returns null. A following selectItem(5) clears position 2, which was not selected, and leaves position 3 selected beside 5.

I could assign selPos inside selectItem. That would repair the first two cases, but not the third, and it would miss products that arrive with their flag already set. Correcting the index on every insertion, removal and list replacement would mean hooking into each of those operations. The flag already moves with its item, so the simpler design is to drop selPos and derive everything from items. The cost is a linear scan per selection and per getSelItem call, which is small for a list that a person scrolls through and taps.

With that design, selectItem reads the current flag of row p, walks through items, clears every other row whose flag is set, and then stores the toggled value on row p. In the first example, selectItem(2) sets row 2, and selectItem(5) finds row 2 during the walk, clears it and sets row 5. getSelItem then returns the product at 5 without any bind. In the insertion example the walk finds the product at position 3 and clears it there. A second selectItem(5) still deselects row 5 and leaves nothing selected.

I clear the other rows before writing row p on purpose. If the same ProductItemResp instance appeared twice in the list, clearing afterwards would also undo the value just set on p. A position outside the list keeps its present meaning: getItem(p) gives null, so no flag is set there, while a selection elsewhere is still cleared and the notification for p is still sent.

getSelItem becomes a search for the first item whose flag is set. When at most one is set, which every selectItem call now ensures, there is no ambiguity. Data that is loaded with several flags set is different: today the answer depends on which of those rows was bound last, and with the search it is the topmost one. That is at least predictable, and the next selectItem call clears the surplus flags.

The refresh deserves attention as well, because selectItem calls notifyItemChanged without a payload, so each touched row goes through the whole bind, and toggling a check icon makes GlideUtil load the product image again. With the default item animator, such a change also cross-fades the row. Since nothing depends on the bind to record the position any more, selectItem can pass a payload that says only the check icon changed, and the payload variant of onBindViewHolder can redraw just that icon.

That variant has to be conservative. The short path applies only when the item is non-null, the payload list is not empty and every payload is the one for the check icon. Anything else goes to super, which I expect to lead to the full bind, as is the library's default; MBaseBaseQuickAdapter probably leaves that alone, but this still has to be checked. Skipping the stepper listeners on the short path is safe, because the holder still shows the same item those listeners were given. Both paths should draw the icon through one helper so that the two images cannot drift apart.

Tests should pin down the cases that need no drawing: two selectItem calls in a row with no layout between them, a selection on a row that was never laid out, and a selection followed by an insertion above it and another selectItem. Each should end with exactly one flag set and getSelItem returning that product. Repeating selectItem on the same row should give null. A further test could check that a laid-out row shows the new check icon after a selection while its count text stays as it was.

@@ -1,9 +1,10 @@
 /*
  * Lists ProductItemResp rows for picking a single product, each with an image, name, type, a
- * quantity stepper and a check icon. selectItem toggles one row and clears the previously selected
- * one. selPos itself changes only when a selected row is bound, so the refreshes that selectItem
- * requests keep it in step for getSelItem. The stepper buttons change item.addNum in place and
- * redraw the count and minus icon directly, without notifying the adapter.
+ * quantity stepper and a check icon. The selection lives only in the selected flag of the items:
+ * selectItem toggles one row and clears every other selected one, and getSelItem searches the
+ * items, so neither depends on which rows have been bound or on where a row stood earlier. A
+ * selection change redraws only the check icon of the rows it touches. The stepper buttons change
+ * item.addNum in place and redraw the count and minus icon directly, without notifying the adapter.
  */
 package com.selsavex.merchant.adapter.rv
 
@@ -22,22 +23,27 @@
 class SelectProductAdapter(emptyView: EmptyView? = null) :
     MBaseBaseQuickAdapter<ProductItemResp, DataBindingHolder<ItemProductItemViewBinding>>(emptyView) {
 
-    // 当前选择的Item position
-    private var selPos = -1
+    companion object {
+        // Payload of a refresh that concerns nothing but the check icon
+        private const val PAYLOAD_CHECK = "payload_check"
+    }
 
     /**
-     * Example: with row 2 selected and selPos 2, selectItem(5) marks row 5 selected, clears row 2
-     * and refreshes both. Rebinding row 5 then sets selPos to 5. Calling selectItem(5) again only
-     * deselects row 5.
+     * Example: with row 2 selected, selectItem(5) marks row 5 selected, clears row 2 and refreshes
+     * the check icon of both. This also holds when neither row has been bound yet. Calling
+     * selectItem(5) again only deselects row 5.
      */
     fun selectItem(p: Int) {
-        val checked = getItem(p)?.selected?:false
+        val checked = getItem(p)?.selected ?: false
+        // Clear the others first, so that the value written to row p is the last one to count.
+        items.forEachIndexed { index, other ->
+            if (index != p && other.selected) {
+                other.selected = false
+                notifyItemChanged(index, PAYLOAD_CHECK)
+            }
+        }
         getItem(p)?.selected = !checked
-        notifyItemChanged(p)
-        if (selPos != p && selPos > -1 && selPos < items.size) {
-            getItem(selPos)?.selected = false
-            notifyItemChanged(selPos)
-        }
+        notifyItemChanged(p, PAYLOAD_CHECK)
     }
 
     override fun onBindViewHolder(
@@ -70,12 +76,27 @@
                 tvReduce.setImageResource(if (item.addNum > 1) R.mipmap.reduce_product else R.mipmap.reduce_product_disable)
             }
 
-            // 记录选择的Item
-            if (item.selected) {
-                selPos = holder.bindingAdapterPosition
-            }
-            ivCheck.setImageResource(if (item.selected) R.mipmap.base_select_checkbox_selected_40 else R.mipmap.base_select_checkbox_default_40_1)
+            showCheck(this, item)
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: DataBindingHolder<ItemProductItemViewBinding>,
+        position: Int,
+        item: ProductItemResp?,
+        payloads: List<Any>
+    ) {
+        // Only a pure selection refresh takes the short path. The listeners stay valid there,
+        // because the holder still shows the same item.
+        if (item == null || payloads.isEmpty() || payloads.any { it != PAYLOAD_CHECK }) {
+            super.onBindViewHolder(holder, position, item, payloads)
+            return
+        }
+        showCheck(holder.binding, item)
+    }
+
+    private fun showCheck(binding: ItemProductItemViewBinding, item: ProductItemResp) {
+        binding.ivCheck.setImageResource(if (item.selected) R.mipmap.base_select_checkbox_selected_40 else R.mipmap.base_select_checkbox_default_40_1)
     }
 
     override fun onCreateViewHolder(
@@ -96,9 +117,9 @@
      * 获取当前选择的Item
      */
     fun getSelItem(): ProductItemResp? {
-        // Reads the last bound selected row, unless it has been deselected since. Before any
-        // selected row is bound, selPos is -1.
-        return getItem(selPos)?.takeIf { it.selected }
+        // selectItem leaves at most one row selected. If loaded data marks several, the first one
+        // in list order counts.
+        return items.firstOrNull { it.selected }
     }
 
 }
